The gag action in the feed management menu is offered for every feed, even when there is nobody sensible to gag. On their own post, moderators can send a gag request against themselves. If the author is unknown, picking a duration silently does nothing, and if the yard is unknown, a request goes out without one. Picking two options from the gag list in quick succession can also send two requests or crash. The action should be offered only when the feed has a known yard and a known author other than the logged-in user, and each opened list should send at most one request.

The gag entry is the menu item built with R.string.a_0114, and the constructor adds it with no condition at all. Its listener closes the menu and calls showGagDialog(isRight), which opens a list of durations. Nothing on that path asks whether the feed has an author who can be gagged. The item before it, by contrast, already tells the viewer's own feed apart: its listener branches on isMyFeedDetail() and otherwise opens the reason list. So the class knows how to recognise the case and just doesn't apply that knowledge to gagging.

The only check sits at the very end, in reqCommentGagUser. It reads the author id and yard id from yardItemBean, using an empty string when userinfo or feedinfo is missing, and calls reqAdiminGagUser only if the author id is non-empty. That leaves three poor outcomes. An own feed passes the check, because its id is not empty. An unknown author fails it, but only after the user has gone through two lists, and with no feedback. An unknown yard is not checked, so the request leaves with an empty or null yard id.

Take a feed whose author id is "1001", viewed by user "1001". Today the gag entry appears, the second duration yields 86400 times 3, so "259200", and the request goes out with "1001" both as the acting user and as the user to gag. What the server makes of that I don't know; it may well refuse. Either way the client should not be asking. With the new condition the entry is missing from that menu and no such request can be made from it.

Now take a feed whose userinfo is null. Today the entry appears, the list opens, a tap on the first duration closes it, black_user_id stays "" and the method ends quietly. To the moderator that looks like a gag that worked without a confirmation. Under the new lines the entry is not offered. A feed with author "1002" and a null feedinfo is the mirror case: today yardId is "" and the request is sent; afterwards the entry is not offered either.

There are two natural places to handle this: refuse at the end with a message, or not offer the action. I prefer not offering it. The menu already leaves out its first item when the feed is flagged as recommended, so a conditional item fits how this constructor works. A message would also need a new string resource, and it would come after the user has already picked a duration, which is the worst moment to learn that the action never applied.

I still want the check beyond the constructor. showGagDialog is public, so a host could call it directly, and the bean is held by reference, so its contents could probably change while the menu is open. The same condition therefore guards the opening of the list and the sending of the request. In both places it simply returns. In the ordinary flow neither return is reached, since the menu item has already been filtered out.

To keep the three checks from drifting apart, I put the rule in one private method, canGagAuthor(), and feed it from two small readers, getFeedAuthorId() and getFeedYardId(). Both readers turn a missing bean, a missing nested object or a null id into an empty string. isMyFeedDetail() can then use the author reader too. Its answer does not change: a null bean, null userinfo, null id or empty id still gives false, and a non-empty id is still compared with UserInfoUtils.getUserId(). The delete branch that depends on it therefore behaves as before.

The yard condition deserves some care, because it withholds an action that today does send something. The request carries both a yard and a user, so I read a gag as belonging to a particular yard; with no yard id its scope is undefined at best. If some feeds legitimately arrive without a yard id and the server fills it in, this would be too strict. That seems unlikely, but it should be checked against the endpoint before release.

The other invalid input is a second pick from the same gag list. Each duration listener calls mGagListDialog.dismiss() and then sends its request, without clearing the reference. Two items tapped together can both have their clicks queued before the window goes away, so both listeners may run and two requests follow. The extra option offered for isRight "2" does set mGagListDialog to null, which makes things worse: a queued duration click that runs after it calls dismiss() on null and throws a NullPointerException.

Concretely, suppose the extra option and the first duration are pressed at once and the extra option's click runs first. Today it sends "-2", and the duration click then crashes. In the opposite order the request with "86400" goes out and is followed by one with "-2", so the result depends on which arrives last. With the new lines the first click closes the list and clears the reference, the second finds nothing to close and returns, and exactly one request is attempted.

I do this with closeGagList(), which returns false when the reference is already null and otherwise dismisses the list, clears it and returns true. Both kinds of listener begin with it. The alternative is a separate boolean recording that a choice was made, but that would have to be reset each time a list opens. The dialog reference already carries the same information, since showGagDialog assigns it afresh for every list, and one fewer piece of state is easier to keep correct.

For a valid feed the choices stay the same: 86400 seconds for the first duration, three times that for the second, and -2 for the extra option. The arguments to reqAdiminGagUser keep their order, including the trailing "1" and the shared gagUserObserver. The activity that hosts the dialog constructs it with the bean, isRight and a callback, and calls dismiss() on it; the constructor signature is untouched, so that code needs no attention.

Some comments have to move with the behaviour. The one above the first item promises a three-item menu for a flagged feed, which no longer holds when the gag entry is missing too, so it should only describe its own item. The class description should say when gagging is not offered, and the description of showGagDialog should mention that it may open nothing. Otherwise someone calling that public method could be puzzled by the lack of a window.

A test should pin the menu for four feeds: a foreign author with a yard, which keeps the gag entry, and an own feed, one without an author id and one without a yard id, which all lack it. A direct showGagDialog call on any of the last three should open nothing. For the list itself, firing two listeners in a row should produce a single request, in both orders of the extra option and a duration. I would also check that an own feed still goes to onDeleteSelf, because isMyFeedDetail() now gets its id from the shared reader.

@@ -3,8 +3,9 @@
  * constructed. Item clicks close the menu and then either hand off to the caller through
  * IManagerClickCb or open a second list. One second list is a reason list whose choice goes to
  * onDelete as a code. The other is a gag duration list that sends its request itself through
- * YardMomentDetailModel. The feed bean supplies the author id and yard id for that request, and
- * the overridden dismiss also closes any child list still open.
+ * YardMomentDetailModel. The feed bean supplies the author id and yard id for that request; when
+ * either is missing, or the author is the logged-in user, the gag action is not offered at all.
+ * The overridden dismiss also closes any child list still open.
  */
 package com.evmebex.android.reyard.view;
 
@@ -54,8 +55,8 @@
         this.yardItemBean = yardItemBean;
         Builder builder = new Builder(context);
 
-        // This item is added only when is_rec is not exactly "1", so a feed already flagged gets a
-        // three-item menu.
+        // This item is added only when is_rec is not exactly "1", so a feed already flagged does
+        // not offer it again.
         if (!isFeedDetailRec())
             builder.addMenuItem(new CommonListMenuItem(getContext().getString(R.string.a_0116), new View.OnClickListener() {
                 @Override
@@ -88,15 +89,17 @@
             }
         }, getContext().getResources().getColor(R.color.lyg_font_color_15)));
 
-        builder.addMenuItem(new CommonListMenuItem(getContext().getString(R.string.a_0114), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // isRight is forwarded so the gag list can decide whether to offer its extra
-                // option.
-                showGagDialog(isRight);
-            }
-        }, getContext().getResources().getColor(R.color.lyg_font_color_15)));
+        // Left out when there is nobody to gag: own feed, unknown author or unknown yard.
+        if (canGagAuthor())
+            builder.addMenuItem(new CommonListMenuItem(getContext().getString(R.string.a_0114), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    // isRight is forwarded so the gag list can decide whether to offer its extra
+                    // option.
+                    showGagDialog(isRight);
+                }
+            }, getContext().getResources().getColor(R.color.lyg_font_color_15)));
 
         // The constructor ends by showing the dialog itself, so creating an instance is enough to
         // display the menu.
@@ -120,16 +123,46 @@
      * null userinfo or a null id gives false.
      */
     private boolean isMyFeedDetail() {
-        boolean success=false;
-        if (yardItemBean!=null && yardItemBean.getUserinfo()!=null && yardItemBean.getUserinfo().getUser_id()!=null){
-            String userid=yardItemBean.getUserinfo().getUser_id();
-           if (!StringUtils.isEmpty(userid) && userid.equals(UserInfoUtils.getUserId())){
-               success=true;
-           }else{
-               success=false;
-           }
-        }
-        return success;
+        String userid = getFeedAuthorId();
+        return !StringUtils.isEmpty(userid) && userid.equals(UserInfoUtils.getUserId());
+    }
+
+    /**
+     * True only when a gag request makes sense for this feed: the author and the yard are both
+     * known, and the author is not the logged-in user.
+     */
+    private boolean canGagAuthor() {
+        return !StringUtils.isEmpty(getFeedAuthorId())
+                && !StringUtils.isEmpty(getFeedYardId())
+                && !isMyFeedDetail();
+    }
+
+    /**
+     * The feed author's user id, or an empty string when the bean, its userinfo or the id is null.
+     */
+    private String getFeedAuthorId() {
+        String authorId = "";
+        if (yardItemBean != null) {
+            V2UserInfoModel userInfo = yardItemBean.getUserinfo();
+            if (userInfo != null && userInfo.getUser_id() != null) {
+                authorId = userInfo.getUser_id();
+            }
+        }
+        return authorId;
+    }
+
+    /**
+     * The feed's yard id, or an empty string when the bean, its feedinfo or the id is null.
+     */
+    private String getFeedYardId() {
+        String yardId = "";
+        if (yardItemBean != null) {
+            FeedInfoBean feedinfo = yardItemBean.getFeedinfo();
+            if (feedinfo != null && feedinfo.getYard_id() != null) {
+                yardId = feedinfo.getYard_id();
+            }
+        }
+        return yardId;
     }
 
     /**
@@ -162,9 +195,13 @@
 
     /**
      * Offers two fixed durations and, when isRight is "2", one extra option; each choice sends the
-     * request directly rather than through the callback.
+     * request directly rather than through the callback. Opens nothing when the feed's author or
+     * yard is unknown, or when the author is the logged-in user.
      */
     public void showGagDialog(String isRight) {
+        if (!canGagAuthor())
+            return;
+
         final String[] gagMsgs = {getContext().getString(R.string.a_1477), getContext().getString(R.string.a_1478)};
 
         Builder gagTypeMenuItemBuilder = new Builder(getContext())
@@ -176,7 +213,9 @@
             gagTypeMenuItemBuilder.addMenuItem(new CommonListMenuItem(gagMsgs[i], new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mGagListDialog.dismiss();
+                    // Only the first pick from an open list counts.
+                    if (!closeGagList())
+                        return;
                     // 禁言时长（秒），默认一天
                     long times= 86400L;
                     // Option 1 sends 86400 and option 2 sends 86400 * 3 = 259200.
@@ -193,8 +232,8 @@
             gagTypeMenuItemBuilder.addMenuItem(new CommonListMenuItem(getContext().getString(R.string.a_1479), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mGagListDialog.dismiss();
-                    mGagListDialog=null;
+                    if (!closeGagList())
+                        return;
                     // This option sends -2 instead of a number of seconds.
                     reqCommentGagUser(String.valueOf(-2));
                 }
@@ -234,25 +273,22 @@
             ToastUtil.show(getContext(), getContext().getString(R.string.a_0551));
             return;
         }
-        if (yardItemBean != null) {
-            // Missing userinfo or feedinfo leaves the author id or yard id as an empty string.
-            String black_user_id = "";
-            V2UserInfoModel userInfo = yardItemBean.getUserinfo();
-            if (userInfo != null) {
-                black_user_id = userInfo.getUser_id();
-            }
-            String yardId = "";
-            FeedInfoBean feedinfo = yardItemBean.getFeedinfo();
-            if (feedinfo != null) {
-                yardId = feedinfo.getYard_id();
-            }
-            // The request goes out only when the feed's author id is non-empty; otherwise the
-            // choice does nothing.
-            if (!StringUtils.isEmpty(black_user_id)) {
-                YardMomentDetailModel.getInstance().reqAdiminGagUser(UserInfoUtils.getUserId(), UserInfoUtils.getToken(), yardId, black_user_id, gagMsg, "1", gagUserObserver);
-            }
-
-        }
+        // Checked again here because the bean may have changed since the list was opened.
+        if (!canGagAuthor())
+            return;
+        YardMomentDetailModel.getInstance().reqAdiminGagUser(UserInfoUtils.getUserId(), UserInfoUtils.getToken(), getFeedYardId(), getFeedAuthorId(), gagMsg, "1", gagUserObserver);
+    }
+
+    /**
+     * Closes the gag list and clears its reference. Returns false when the list is already closed,
+     * which means a choice was made before and a late click must be ignored.
+     */
+    private boolean closeGagList() {
+        if (mGagListDialog == null)
+            return false;
+        mGagListDialog.dismiss();
+        mGagListDialog = null;
+        return true;
     }
 
     /**
